Looking up the part name for a relationship id can return a name that belongs to no part. A relationship whose target mode is External points outside the package, yet it still gets a name built as if its target lived inside. Relative targets also resolve against the wrong folder when an earlier folder name merely contains "_rels", such as "/ppt/my_rels/". External relationships should yield null, as unknown ids do, and relative targets should resolve from the folder that really holds the _rels folder. A relationships part name with no such folder should be rejected with the existing exception.

getPartName promises the absolute name of the part behind a relationship id. It finds the Relationship element with that Id, reads its Target and passes it straight to makeAbsolute. At no point does it look at TargetMode, so it treats every target as a path inside the package. For an External relationship that is false: the target is a reference to something outside, and there is no part to name.

Take a relationships part called "/ppt/slides/_rels/slide1.xml.rels" with an External relationship whose Target is "clip.mp4", a linked media file. Today getPartName returns "/ppt/slides/clip.mp4". That looks like a perfectly good part name, which is worse than an obvious failure: it may match nothing, or it may match an unrelated part that happens to sit there. After the change the same id gives null. A relationship without a TargetMode, or with "Internal" written out, goes on to makeAbsolute as before.

Null is the natural answer because the method already returns it for an id it does not know, so a caller that handles a missing part handles this too. Throwing would punish code that walks over all ids of a part with a few hyperlinks in it. Returning the raw target would mix outside references with part names in one return value, and the caller could not tell them apart. Anyone who wants the outside reference can use getTarget, whose job is the Target as written, and I want the comments to say so.

The second fault is in how makeAbsolute finds the base folder. It cuts the part's name at the first place where the characters "_rels" occur, whether or not they form a whole folder name. With "/ppt/my_rels/_rels/part1.xml.rels" the first occurrence is at index 7, inside "my_rels", so the prefix is "/ppt/my" and the target "image1.png" becomes "/ppt/myimage1.png". Looking for a whole "_rels" segment puts the cut at index 13, the prefix is "/ppt/my_rels/", and the result is "/ppt/my_rels/image1.png". ZipReader constructs these parts with names it is handed, so the folder names are probably whatever the archive's author chose.

Simply swapping the first occurrence for the last is tempting but trades one mistake for another. In "/ppt/_rels/a_rels.xml.rels" the last "_rels" is in the file name, and the prefix would become "/ppt/_rels/a". Matching the segment with its slashes avoids both cases, and taking the last such segment picks the folder nearest to the file. A name that starts with "_rels/" and has no leading slash needs its own check, because it works today with an empty prefix and should keep doing so. The root part "/_rels/.rels" still gives "/".

One consequence a caller could notice is that a name such as "/ppt/my_rels.xml", which contains the characters but has no such folder, now reaches the existing IllegalStateException. Before, it quietly yielded a prefix of "/ppt/my". There is no correct base folder for that name, so I prefer the failure, and I keep the message text as it stands.

I put the External check in getPartName and not in makeAbsolute, since makeAbsolute receives only a target string and has no way to know the mode. The check compares the attribute with the literal "External", the value the package format uses. What Relationship.TargetMode prints for its external constant is probably that same word, but this still has to be checked. An External target that begins with a slash also gives null now, because the mode is tested before the target is examined at all.

Tests should pin down an External relationship returning null from getPartName while getTarget still returns its target, and an explicit Internal mode still resolving. For the folder they should cover "/ppt/my_rels/_rels/part1.xml.rels", "/ppt/_rels/a_rels.xml.rels", the root part, the name without a leading slash, and a name with no _rels folder raising the exception. A null id must still raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * loadRelationships, or, when the document was set directly, registered with fillRelationships so
  * that the counter starts above them. Lookups scan the root's Relationship children by Id or
  * Target, and getPartName turns relative targets into absolute part names through makeAbsolute,
- * which resolves "." and ".." segments.
+ * which resolves "." and ".." segments. External relationships point outside the package and have
+ * no part name; their target is read with getTarget.
  */
 package com.alvator.opc;
 
@@ -89,13 +90,18 @@
     }
 
     /**
-     * Return the (Absolute) Name of the part given the Relationship Id
+     * Return the (Absolute) Name of the part given the Relationship Id,
+     * or null if the id is unknown or the relationship is External.
+     * Use getTarget to read the target of an External relationship.
      */
     public String getPartName(String relId) {
         // A null id is rejected explicitly, while an unknown id returns null.
         if (relId == null) throw new IllegalArgumentException("relId==null");
         for (Element node : (List<Element>) m_Document.getRootElement().getChildren("Relationship", Build.NS_R)) {
             if (relId.equals(node.getAttributeValue("Id"))) {
+                // An External target is not a path inside the package, so it must not be resolved
+                // against this part's folder.
+                if (isExternal(node)) return null;
                 String target = node.getAttributeValue("Target");
                 return makeAbsolute(target);
             }
@@ -201,9 +207,9 @@
         if (target.startsWith("/")) return target;
 
         String relsName = getName();
-        // The first "_rels" occurrence marks the cut, so for the root part /_rels/.rels the prefix
+        // Only a whole "_rels" segment marks the cut, so for the root part /_rels/.rels the prefix
         // is "/" and "ppt/presentation.xml" becomes "/ppt/presentation.xml".
-        int pos = relsName.indexOf("_rels");
+        int pos = indexOfRelsFolder(relsName);
         if (pos >= 0) {
             return resolveSegments(relsName.substring(0, pos) + target);
         } else {
@@ -219,6 +225,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tell whether the Relationship element points outside the package.
+     * A missing TargetMode means Internal.
+     */
+    private static boolean isExternal(Element node) {
+        return "External".equals(node.getAttributeValue("TargetMode"));
+    }
+
+    /**
+     * Index at which the last "_rels" folder starts in the name, or -1 if
+     * there is none. Other names that merely contain "_rels" don't count.
+     */
+    private static int indexOfRelsFolder(String relsName) {
+        // In "/ppt/my_rels/_rels/x.rels" this skips "my_rels" and finds the folder after it.
+        int pos = relsName.lastIndexOf("/_rels/");
+        if (pos >= 0) {
+            return pos + 1;
+        }
+        // A name without a leading slash may start with the folder itself.
+        return relsName.startsWith("_rels/") ? 0 : -1;
     }
 
     private static String resolveSegments(String path) {
